The online-poker screen only counts as "loaded" when a pager has called setUserVisibleHint(true) on it. Hosted any other way, the flag is never set: added straight into a container, or under a pager mode that drives lifecycle instead of hints. The fragment's own hint defaults to visible, but the local copy starts out false. A fragment hidden by a transaction is also treated as if it were on screen. The page should count as loaded once a view exists while it really is visible, however it is hosted, and never while it is hidden.

Today the fragment keeps its own mirror of visibility in isViewVisible, initialised to false and written only from setUserVisibleHint. onResume sets isViewLoaded only when isViewVisible && !isViewLoaded holds. setUserVisibleHint(true) sets it only when getView() != null and the flag is still clear. onViewCreated clears the flag for every new view. So the whole "first time visibility and a view coincide" mechanism depends on a pager calling setUserVisibleHint.

That dependency is the bug. The Fragment base class already stores the hint, and it defaults to true. Take a fragment built with newInstance() and committed into an ordinary container, or held by a pager adapter that uses resume-only-current behaviour and never sends hints. Its user-visible hint is true, yet isViewVisible stays false for its whole life. onResume then evaluates false && true, and isViewLoaded is never set even though the page is plainly on screen. The shadow copy disagrees with the value it is supposed to mirror from the very first moment.

There is a second gap in the same idea of "visible". A fragment hidden with a transaction's hide() stays resumed, and its view stays attached. Nothing in the class looks at isHidden(), so a hidden fragment that once received a true hint still gets marked on resume. A fragment shown again never triggers onResume, so nothing marks it at the moment it actually appears.

The fix I want is to stop mirroring and ask the fragment itself. A small private isPageVisible() returns getUserVisibleHint() && !isHidden(). A private markViewLoadedIfVisible() sets isViewLoaded when getView() != null, the page is visible and the flag is still clear. onResume calls the helper, which keeps its meaning, since the view always exists there. setUserVisibleHint calls it after super.setUserVisibleHint has stored the new hint, and only when the hint is true. A new onHiddenChanged override calls it when the fragment is shown again. With that, the field isViewVisible has no remaining purpose, so it goes. It was private, so nothing outside the class can depend on it.

I considered keeping the field and just initialising it to true. That would fix the container case. It would still leave two copies of the hint that can drift, for example if a hint is set before the fragment is attached and the framework replays it. It would also do nothing for hidden fragments. Reading getUserVisibleHint() directly has the same semantics the pager intends, and a pager setting the hint to false still suppresses the marking exactly as before. The one intended change is that a true hint no longer counts while the fragment is hidden.

I also considered requiring isResumed() in the helper, so that a hint arriving while the fragment is merely started would wait for onResume. That would change behaviour the class already documents, namely that a visible hint with a view present marks the page. It is not what this problem is about, so the helper only adds the hidden check and keeps the view check the old hint branch had.

Worked through, the cases look like this. A fragment added to a container with no hint calls: today onResume sees isViewVisible false and isViewLoaded stays false. Afterwards getUserVisibleHint() is true, isHidden() is false and getView() is non-null, so isViewLoaded becomes true on the first resume. A pager fragment that receives setUserVisibleHint(false) before it is added and setUserVisibleHint(true) after its view exists: today the true hint marks it. Afterwards the hint is stored by super first, isPageVisible() is true, and it is marked in the same call. The pager path is unchanged. A resumed fragment hidden and then shown: today hiding changes nothing and showing marks nothing. Afterwards onHiddenChanged(false) finds the hint true and the view present, and marks it if the flag is still clear.

Edge cases need thought. A hint that arrives before onCreateView has returned still finds getView() null, so marking is left to onResume. That comment has to survive in the new setUserVisibleHint, next to a note that super has already stored the hint. onHiddenChanged(true) does nothing, because becoming hidden is not a reason to clear a flag that tracks whether the current view has ever been seen. onViewCreated still resets isViewLoaded for each new view, and the next resume, visible hint or show marks it again. The check on !isViewLoaded inside the helper keeps every path idempotent.

Comments have to follow. The header currently says the two flags follow the page and that setUserVisibleHint records visibility. Both statements become false once the mirror is gone, so the header should describe visibility as the hint, defaulting to true, combined with not being hidden, and list the three places that can set the flag. isViewLoaded gets a short comment saying why visibility is read rather than mirrored. The onResume and onHiddenChanged bodies get one-line comments for the non-obvious parts: the view always exists in onResume, and showing a resumed fragment does not run onResume.

Nothing outside this class refers to these members as far as I know. The public surface stays the same, newInstance plus the overridden lifecycle callbacks, and the refresh-layout handling in onPause and setupSwipeRefresh is untouched. getUserVisibleHint and isHidden are both plain Fragment methods. The file already overrides the deprecated setUserVisibleHint, so relying on the matching getter fits its existing style.

A test should pin down three situations with a fragment scenario. First, launch in a container without any hint, move to resumed, and expect the page to count as loaded. Second, set the hint false, resume, and expect it not loaded; then set it true and expect it loaded. Third, hide the fragment before it resumes, expect it not loaded, then show it and expect it loaded. Because the flag is private, the test would probably need a package-visible accessor or reflection, so that part still has to be checked against how this module tests fragments.

@@ -1,8 +1,10 @@
 /*
  * Shows a static online-poker screen whose pull-to-refresh gesture only clears its own spinner.
- * Two flags follow the page: setUserVisibleHint records whether it is visible, and onResume or a
- * visible hint with a view present sets isViewLoaded the first time visibility and a view
- * coincide. onViewCreated resets that flag, so each new view has to be marked again.
+ * The page counts as visible when its user-visible hint is set (the framework default when no
+ * pager ever calls setUserVisibleHint) and no fragment transaction has hidden it. onResume, a
+ * visible hint with a view present, or being shown again sets isViewLoaded the first time
+ * visibility and a view coincide. onViewCreated resets that flag, so each new view has to be
+ * marked again.
  */
 package com.braridor.pokeratlasmobile.ui.fragment;
 
@@ -30,7 +32,11 @@
      */
     private View mView;
 
-    private boolean isViewVisible = false;
+    /**
+     * Set once per view, the first time the page is visible while that view exists. Visibility is
+     * read from the fragment itself rather than mirrored here, because a mirrored copy starts out
+     * false and stays false whenever no pager sends a hint.
+     */
     private boolean isViewLoaded = false;
 
     public static OnlinePokerFragment newInstance() {
@@ -62,26 +68,30 @@
     public void onResume() {
         super.onResume();
 
-        if (isViewVisible && !isViewLoaded) {
-            isViewLoaded = true;
-        }
+        // The view always exists here, so only visibility decides.
+        markViewLoadedIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // super has stored the hint, so isPageVisible() already reflects it. getView() is null
+        // until onCreateView has returned, so a hint that arrives earlier leaves the marking to
+        // onResume.
         if (isVisibleToUser) {
-            isViewVisible = true;
+            markViewLoadedIfVisible();
+        }
+    }
 
-            // getView() is null until onCreateView has returned, so a hint that arrives earlier
-            // leaves the marking to onResume.
-            if (getView() != null && !isViewLoaded) {
-                isViewLoaded = true;
-            }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
 
-        } else {
-            isViewVisible = false;
+        // A fragment shown again by a transaction stays resumed, so onResume does not run; the
+        // first show with a view present has to mark it here.
+        if (!hidden) {
+            markViewLoadedIfVisible();
         }
     }
 
@@ -109,4 +119,19 @@
 
         mRefreshLayout.setColorSchemeResources(R.color.Green600);
     }
+
+    /**
+     * Whether the page is actually on screen: the user-visible hint is set (true by default, and
+     * only turned off by a pager) and no transaction has hidden the fragment.
+     */
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /** Marks the current view loaded the first time it exists while the page is visible. */
+    private void markViewLoadedIfVisible() {
+        if (getView() != null && isPageVisible() && !isViewLoaded) {
+            isViewLoaded = true;
+        }
+    }
 }
